The live-class list mishandles list replies that are empty or partly malformed. If the server omits the "next" value on a last, empty page, handling the reply fails and the screen gets no status. A null entry inside a page also breaks sorting. If a refresh returns no classes, the old rows stay on screen. A page-1 reply with no payload wipes the rows held for paging while the screen still shows them. Each case should end in a consistent list and the right status. A missing "next" on an empty page should mean no more data.

The list reply arrives in onEvent under type 32. Today the handler first clears resultsBeans whenever page is 1. Then, if the payload and its results are non-null, it appends them. If the page has at least one entry, it sorts and binds the whole accumulated list, using data.getResults().get(0).getTodayZeroTime() as the midnight reference. Otherwise it reports NO_MORE_DATA when data.getNext().equals("") holds and the page is empty, and REQUEST_FAILURE in every other case.

There are four ways that path goes wrong on input the server can plausibly send. The first is a missing next value. The fields "next" and "results" look like the usual paginated shape, where the last page often carries no next value at all rather than an empty one. On an empty page the code reaches data.getNext().equals(""), and with a null next that throws a NullPointerException inside onEvent. The event bus probably catches and logs subscriber exceptions, but either way responseStatus is never called, so the view waits for a status that does not come.

The second is a null entry inside results. Nothing filters the page, so the null row goes straight into resultsBeans. If it is the first entry, data.getResults().get(0).getTodayZeroTime() throws. If it sits later, sortPlayBacks still reads getStartTime() on every row in its comparators and its grouping loop, so it throws there. Either way, that null row then stays in resultsBeans and breaks every later page too. A page like that should be treated as its valid rows only.

The third is a refresh that returns nothing. With page 1, results empty and next "", resultsBeans is cleared and NO_MORE_DATA is reported. But bindLiveCastData is never called, so the adapter keeps showing the rows from before the refresh. The screen then disagrees with the presenter's own state. The next page-2 reply would bind only the new rows, and the old ones would vanish at that point instead.

The fourth is a page-1 reply whose payload is null. The clear runs before the null check, so resultsBeans is emptied while the view keeps the old rows and is told REQUEST_FAILURE. A failure should not throw away state that is still on screen. If the user then scrolls to page 2, only page-2 rows get bound and page 1 silently disappears.

My plan is to handle the null payload first. When event.data is null, the handler reports REQUEST_FAILURE and leaves the switch without touching resultsBeans. That keeps the existing status for that case and stops the page-1 clear from running on it. Because this sits inside the switch, a plain break leaves the case, which matches how every case already ends.

For the rows themselves, I want a small private helper that returns the non-null entries of data.getResults() in their original order, and an empty list when the results list is missing. Everything after that works on this filtered page. The clear on page 1 stays where it is, and the append adds the filtered rows. The re-sort triggers when the filtered page is non-empty, and the midnight reference comes from the first usable row instead of index 0 of the raw list. When a page has no nulls, this gives exactly the same row and the same reference as today, so normal pages behave identically. I considered making sortPlayBacks skip nulls itself, but that would leave the null in resultsBeans and the index-0 lookup would still throw. Filtering once at the entrance keeps the accumulated list clean for every later sort.

For the end-of-list test, a second small helper treats a null next exactly like an empty one. Its only call is on the empty-page branch, which is the only place today's code reads getNext(). A page with rows never looks at next, before or after. The empty-page condition no longer needs its own null and size checks, because reaching that branch already means the filtered page is empty. A page of only nulls now counts as empty and follows the same next-value rule. Today it crashes.

For the empty refresh, the empty-page branch binds an empty list before reporting status when page is 1. I bind tempResults after clearing it, rather than a fresh list. The field comment says the view receives that instance and it is cleared and refilled on the next sort, so handing the same object keeps that contract and avoids two lists competing for the adapter. The bind happens whatever the next value says. A page-1 reply that carries a payload has already cleared resultsBeans, so the screen should match that, and the status still follows the existing rule. A non-empty next with no rows stays REQUEST_FAILURE, as the status comment says. Later empty pages bind nothing, as before, because the rows from earlier pages are still valid and shown.

Two examples make the difference concrete. First, a page-2 reply with results [] and next null. Under the present lines resultsBeans is unchanged, the size check fails, and data.getNext().equals("") throws, so no status reaches the view. Under the new lines the filtered page is empty, page is 2 so nothing is rebound, the helper sees a null next, and the view gets NO_MORE_DATA. Second, a page-1 reply with results [null, rowA]. Today resultsBeans becomes [null, rowA] and the lookup of get(0).getTodayZeroTime() throws. With the change resultsBeans becomes [rowA], sortPlayBacks runs with rowA's todayZeroTime, the view receives a header row plus rowA, and the status is NORMAL.

A third example covers the refresh. A page-1 reply with results [] and next "" used to leave the old rows visible under a NO_MORE_DATA status. It now binds an empty tempResults first and then reports NO_MORE_DATA, so the view can show its empty state. A page-1 reply with a null payload used to clear resultsBeans. It now leaves it as it was and only reports REQUEST_FAILURE.

Several comments have to follow the code. The status-code comment should describe the new rules: a missing next counts as the end, and a page-1 reply with a payload but no usable rows binds an empty list first. The comment on page says a page-1 reply restarts the list, which is no longer true for a null payload. The comment on resultsBeans should say it holds no nulls and restarts only on a page-1 reply that carried a payload. In sortPlayBacks I also want one sentence noting that the comparators rely on the input holding no null rows, so nobody later feeds it raw results.

Nothing outside the class changes. The fragment still builds the presenter with a Context, every public method keeps its signature, the status constants keep their values, and successful pages bind the same list as before. The view does see two differences. An empty refresh now produces a bindLiveCastData call with an empty list. The cases that used to throw now produce a status.

A test should pin down several things. A page-2 empty reply with a null next yields NO_MORE_DATA and no bind. A page-2 empty reply with a non-empty next yields REQUEST_FAILURE. A page-1 empty reply binds an empty list and then reports the status. A null payload on page 1 followed by a page-2 reply binds page 1 and page 2 rows together. A page containing null entries binds only the real rows with the expected header, and the midnight reference is taken from the first non-null row.

@@ -33,8 +33,9 @@
 
     /**
      * Status codes passed to responseStatus: NORMAL after rows were bound, NO_MORE_DATA when the
-     * server returns an empty page with an empty next value, REQUEST_FAILURE for any other empty
-     * or unusable list reply.
+     * server returns a page with no usable rows and an empty or missing next value,
+     * REQUEST_FAILURE for a null payload or a page with no usable rows whose next value is still
+     * set. A page-1 reply with a payload but no usable rows binds an empty list before its status.
      */
     public static final int NORMAL = 0;
     public static final int NO_MORE_DATA = 1;
@@ -51,7 +52,8 @@
     private List<LiveCastResp.ResultsBean> tempResults = new ArrayList<>();
     /**
      * Page of the latest requestLiveCast call; onEvent reads it when the reply arrives, so a
-     * page-1 reply restarts the accumulated list.
+     * page-1 reply with a payload restarts the accumulated list, while a page-1 reply without one
+     * keeps the rows already held and shown.
      */
     private int page;
     /**
@@ -62,8 +64,9 @@
     private int courseId;
 
     /**
-     * Every row received since the last page-1 reply, in arrival order; sortPlayBacks copies it
-     * and never reorders this list itself.
+     * Every usable row received since the last page-1 reply that carried a payload, in arrival
+     * order; null entries are never stored. sortPlayBacks copies it and never reorders this list
+     * itself.
      */
     private List<LiveCastResp.ResultsBean> resultsBeans = new ArrayList<>();
 
@@ -124,26 +127,39 @@
                 if (name.equals(toString())) {
                     if (event.isSuccess()) {
                         LiveCastResp data = (LiveCastResp) event.data;
+                        // A null payload changes nothing already held or shown; it only reports a
+                        // failure.
+                        if (data == null) {
+                            mView.responseStatus(REQUEST_FAILURE);
+                            break;
+                        }
+                        // Null entries are dropped here, since sorting and grouping read every
+                        // row's startTime and todayZeroTime.
+                        List<LiveCastResp.ResultsBean> pageRows = usableRows(data.getResults());
                         // Page 1 starts a fresh list; any other page appends to the rows already
                         // held.
                         if (page == 1) {
                             resultsBeans.clear();
                         }
-                        if (data != null && data.getResults() != null) {
-                            resultsBeans.addAll(data.getResults());
-                        }
-                        // Only a non-empty page triggers a re-sort. The first row's todayZeroTime
-                        // is the midnight reference for the day headers, and the whole accumulated
-                        // list, not just this page, is regrouped and bound.
-                        if (data != null && data.getResults() != null && data.getResults().size() > 0) {
-                            List<LiveCastResp.ResultsBean> resultsBeen = sortPlayBacks(data.getResults().get(0).getTodayZeroTime(), resultsBeans);
+                        resultsBeans.addAll(pageRows);
+                        // Only a page with usable rows triggers a re-sort. Its first usable row's
+                        // todayZeroTime is the midnight reference for the day headers, and the
+                        // whole accumulated list, not just this page, is regrouped and bound.
+                        if (pageRows.size() > 0) {
+                            List<LiveCastResp.ResultsBean> resultsBeen = sortPlayBacks(pageRows.get(0).getTodayZeroTime(), resultsBeans);
                             mView.bindLiveCastData(resultsBeen);
                             mView.responseStatus(NORMAL);
                         } else {
-                            // An empty page with an empty next value means the list is exhausted;
-                            // a null payload, or an empty page whose next value is non-empty,
-                            // counts as a failure.
-                            if (data != null && data.getNext().equals("") && (data.getResults() == null || data.getResults().size() == 0)) {
+                            // A refresh with nothing usable leaves nothing to show, so the list
+                            // the view holds is emptied instead of keeping rows from before.
+                            if (page == 1) {
+                                tempResults.clear();
+                                mView.bindLiveCastData(tempResults);
+                            }
+                            // An empty page with an empty or missing next value means the list is
+                            // exhausted; an empty page whose next value is still set counts as a
+                            // failure.
+                            if (isLastPage(data.getNext())) {
                                 mView.responseStatus(NO_MORE_DATA);
                             } else {
                                 mView.responseStatus(REQUEST_FAILURE);
@@ -184,6 +200,31 @@
     }
 
     /**
+     * Returns the non-null rows of a list reply in their original order; a missing list gives an
+     * empty result.
+     */
+    private List<LiveCastResp.ResultsBean> usableRows(List<LiveCastResp.ResultsBean> results) {
+        List<LiveCastResp.ResultsBean> rows = new ArrayList<>();
+        if (results == null) {
+            return rows;
+        }
+        for (LiveCastResp.ResultsBean row : results) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The server marks the last page with an empty next value; a missing next value means the
+     * same.
+     */
+    private boolean isLastPage(String next) {
+        return next == null || next.equals("");
+    }
+
+    /**
      * 直播按开始时间升序排序，并按今天、明天、昨天或日期分组插入标题
      *
      * @param todayZeroTime
@@ -191,7 +232,7 @@
      */
     private List<LiveCastResp.ResultsBean> sortPlayBacks(long todayZeroTime, List<LiveCastResp.ResultsBean> resultsBean) {
         // Works on a copy so resultsBeans keeps arrival order; the copy is first sorted by
-        // startTime, earliest first.
+        // startTime, earliest first. The comparators rely on resultsBean holding no null rows.
         temp.clear();
         tempResults.clear();
         tempResults.addAll(resultsBean);
